The delete, edit, set-default and print buttons behind swiped rows have widths fixed in raw pixels, so they shrink as screen density rises. On dense phones a button can be narrower than its own label, while other swipe buttons already scale with density. Make the fixed-width buttons scale too, keeping the width they have today on a density 2 screen. Every branch also spells out the full set of button properties again, which is how the sizing came to differ, so the sizing rules should live in one place. Labels, colours, button order and the already scaled buttons must stay as they are.

onCreateMenu builds every swipe button by hand: each branch creates a SwipeMenuItem and sets its label, height, width, text size, background and text colour. Two sizing conventions have grown up side by side. The branches for ids 1, 4 and 9 and the else branch call setWidth with 150 or 200, while the branches for ids 18, 21 and 7 multiply by activity.metrics.density first. The first group is the problem, because a pixel count says nothing about how wide a button looks.

The id 1 menu shows it best, because it contains the longest label, 设为默认. Its text size is 16, which the menu library probably treats as a scaled text unit, as Android text views do by default. Four full-width characters then need about 64 density-independent units. At density 3 that is 192 px of text inside a button of 150 px, so the label has to wrap or be cut. At density 1.5 the same label needs 96 px and fits with room to spare. The screen decides whether the button works.

The two-character labels on the 200 px buttons are not in danger of being cut at usual densities, but they have the same cause. At density 3 a 200 px button covers about 67 units, while at density 1.5 it covers about 133. The tap target is half as wide on the denser screen, and a delete button is one where I want the size to be predictable. Fixing only id 1 would leave that inconsistency in ids 4 and 9 and in the else branch.

The widths need a reference density, since the present numbers imply none. I take density 2, where 150 px is 75 units and 200 px is 100 units. Both are whole numbers, and 75 units hold the 64-unit label with a small margin at the default font size. A reference of 3 would give 50 units for the narrow button, which would carry today's clipping over to every screen. A reference of 1 would give 150 units, and three such buttons would be wider than a typical phone.

With that choice the results are easy to compare. For id 1 at density 3, each button is 150 px wide today and becomes 225 px, and the menu grows from 450 px to 675 px. On a screen 1080 px wide that still leaves 405 px of the row showing. For id 4 at density 2.75, the delete button goes from 200 px to 275 px. At density 2 the widths stay exactly 150 px and 200 px.

Below density 2 the buttons get narrower than they are now, and that is a visible change as well. At density 1.5 the two widths become 112 px and 150 px, and at density 1 they become 75 px and 100 px. The long label needs about 96 px and 64 px in those two cases, so it still fits. I accept this because a consistent size has to work in both directions. Applying today's pixels as a minimum would keep two sizing rules alive.

I could multiply by density inside each of the existing blocks and stop there. That would fix the widths but leave eight copies of the same full-height button, and the sizing rule would again depend on every copy being written correctly. The repetition is how one group came to scale and the other did not. So I want the branches to state only what differs, namely label, width and colours, and let shared private functions do the rest.

One function with optional parameters for everything is tempting, but the buttons really come in two shapes. The full-height ones match the row's height, set a weight of 1 and use a flat background colour. The ones for ids 18, 21 and 7 have their own height, set no weight and use a rounded drawable. I therefore use rowItem and cardItem, both resting on textItem for the label, size and text colour. A reader can see from the name which shape a branch uses, and a weight cannot slip into a card button.

The red delete button appears in four branches with the same label and colours, and only its width varies. It gets its own small function, deleteItem, so that these stay identical. The edit buttons do not get the same treatment, because their backgrounds really differ: colorBg3 for id 1, colorBlue for id 9, and drawables in the card branches. Folding them together would only move the differences into parameters.

For the row buttons I read the density from the context's resources, since that context is already at hand for the colour lookup. The card branches keep passing activity.metrics.density, because their sizes must not move and I have no reason to swap their source. The conversion keeps the present arithmetic: the float product is truncated with toInt. For id 18 at density 2.75 the height is still 192 and the width 137, and for id 21 they remain 398 and 247.

The id 7 branch needs a little care, since its height depends on orientation. Today it computes the pixel height in both arms of the if, and only the factor differs, 83 or 110. I choose the factor first and convert once inside cardItem. At density 2 that still gives 166 in landscape and 220 in portrait, with a width of 140 in both. The drawable and the text colour are passed through unchanged.

Order matters more than it looks, because the position of a button in the menu is what a click handler receives. In the id 1 branch the items are built as delete, edit, set default but added as delete, set default, edit, and I leave the addMenuItem calls in that order. For id 9 edit still comes before delete, and in the else branch delete still comes before print. The else branch serves the bill manager, which registers with id -1, so it must keep working for ids that have no branch of their own.

Some comments would become false if I left them. The one above id 4 speaks of 200 px against 150 px, and the one above id 18 presents density scaling as peculiar to that branch. Both need to describe the distinction that remains, which is button shape and how many buttons share the menu. The explanation that -1 equals MATCH_PARENT becomes unnecessary once the code uses the constant itself, which has the same value.

A test should pin the pixel results, not the helper calls. With a context at density 3, id 1 should add three items of width 225 and height MATCH_PARENT, in the order delete, set default, edit. At density 2 the widths should equal the present 150 and 200. For ids 18, 21 and 7 the expected sizes are the ones that the present formulas give, with both orientations for id 7. It is also worth checking the id 1 menu by eye with an enlarged system font, since a 64-unit label in 75 units leaves little slack.

@@ -8,8 +8,11 @@
  */
 package app.callback
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -76,6 +79,15 @@
 import unnamed.CommonUtils
 
 /**
+ * Width in dp of each full-height button in a menu of three. It leaves room for a label of four
+ * characters at text size 16.
+ */
+private const val NARROW_BUTTON_DP = 75
+
+/** Width in dp of each full-height button in a menu of one or two. */
+private const val WIDE_BUTTON_DP = 100
+
+/**
  * Holds only the two constructor values and never changes them, so one instance can safely serve
  * every listener role it is registered for with the same id and target.
  */
@@ -94,35 +106,21 @@
         when (actionId) {
             1 -> {
                 val activity = target as ActivityAddGoodsModeManager
-                val item = SwipeMenuItem(activity.context).apply {
-                    setText("删除")
-                    // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the button fills the row's
-                    // height, while its width is a fixed 150 px.
-                    setHeight(-1)
-                    setWidth(150)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorRed, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
-                val item2 = SwipeMenuItem(activity.context).apply {
-                    setText("编辑")
-                    setHeight(-1)
-                    setWidth(150)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorBg3, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorLight, activity.context))
-                }
-                val item3 = SwipeMenuItem(activity.context).apply {
-                    setText("设为默认")
-                    setHeight(-1)
-                    setWidth(150)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorBrown, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
+                val item = deleteItem(activity.context, NARROW_BUTTON_DP)
+                val item2 = rowItem(
+                    context = activity.context,
+                    label = "编辑",
+                    widthDp = NARROW_BUTTON_DP,
+                    backgroundRes = R.color.colorBg3,
+                    textColorRes = R.color.colorLight
+                )
+                val item3 = rowItem(
+                    context = activity.context,
+                    label = "设为默认",
+                    widthDp = NARROW_BUTTON_DP,
+                    backgroundRes = R.color.colorBrown,
+                    textColorRes = R.color.colorWhite
+                )
                 // Items are added in a different order than they were built: delete at position 0,
                 // set default at 1 and edit at 2.
                 menu.addMenuItem(item)
@@ -130,54 +128,45 @@
                 menu.addMenuItem(item2)
             }
 
-            // A single red delete button, 200 px wide instead of the 150 px used for id 1.
+            // A single red delete button, wider than the ones for id 1 because it does not share
+            // the menu with others.
             4 -> {
                 val activity = target as ActivityGroupManager
-                val item = SwipeMenuItem(activity.context).apply {
-                    setText("删除")
-                    setHeight(-1)
-                    setWidth(200)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorRed, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
+                val item = deleteItem(activity.context, WIDE_BUTTON_DP)
                 menu.addMenuItem(item)
             }
 
-            // Sizes here scale with screen density rather than using a fixed pixel width and
-            // matching the row height.
+            // The button has a height of its own here instead of matching the row, and a rounded
+            // drawable as its background instead of a flat colour.
             18 -> {
                 val activity = target as ActivityGuestList
-                val item = SwipeMenuItem(activity.context).apply {
-                    setText("编辑")
-                    // The product is truncated after multiplying. At density 2.75 this gives 192,
-                    // and at 1.5 it gives 105.
-                    setHeight((activity.metrics.density * 70).toInt())
-                    // 50 × 2.75 = 137.5, which truncates to 137, and at density 1.5 the result is
-                    // 75.
-                    setWidth((activity.metrics.density * 50).toInt())
-                    setTextSize(16)
-                    // A rounded drawable is used as the background instead of a flat colour,
-                    // unlike the fixed-size branches.
-                    setBackground(activity.resources.getDrawable(R.drawable.shape_cornor_gray))
-                    setTextColor(ColorUtil.getColor(R.color.selector_blue_light, activity.context))
-                }
+                // At density 2.75 the button is 192 px high and 137 px wide (137.5 truncated), and
+                // at 1.5 it is 105 px high and 75 px wide.
+                val item = cardItem(
+                    context = activity.context,
+                    density = activity.metrics.density,
+                    label = "编辑",
+                    heightDp = 70,
+                    widthDp = 50,
+                    backgroundDrawable = activity.resources.getDrawable(R.drawable.shape_cornor_gray),
+                    textColorRes = R.color.selector_blue_light
+                )
                 menu.addMenuItem(item)
             }
 
             21 -> {
                 val activity = target as ActivityWholeGuestStore
-                val item = SwipeMenuItem(activity.context).apply {
-                    setText("编辑")
-                    // At density 2.75, 145 gives 398 (398.75 truncated) and 90 gives 247 (247.5
-                    // truncated).
-                    setHeight((activity.metrics.density * 145).toInt())
-                    setWidth((activity.metrics.density * 90).toInt())
-                    setTextSize(16)
-                    setBackground(activity.resources.getDrawable(R.drawable.shape_cornor_gray))
-                    setTextColor(ColorUtil.getColor(R.color.selector_blue_light, activity.context))
-                }
+                // At density 2.75, 145 gives 398 (398.75 truncated) and 90 gives 247 (247.5
+                // truncated).
+                val item = cardItem(
+                    context = activity.context,
+                    density = activity.metrics.density,
+                    label = "编辑",
+                    heightDp = 145,
+                    widthDp = 90,
+                    backgroundDrawable = activity.resources.getDrawable(R.drawable.shape_cornor_gray),
+                    textColorRes = R.color.selector_blue_light
+                )
                 menu.addMenuItem(item)
             }
 
@@ -185,40 +174,31 @@
                 val activity = target as ActivityStoreManager
                 // Height depends on orientation. At density 2, landscape gives 166 and portrait
                 // gives 220, while the width stays 70 dp-scaled in both.
-                val adjustedSize = if (activity.landscape) (activity.metrics.density * 83).toInt() else (activity.metrics.density * 110).toInt()
-                val exchangeable = SwipeMenuItem(activity.context).apply {
-                    setText("编辑")
-                    setHeight(adjustedSize)
-                    setWidth((activity.metrics.density * 70).toInt())
-                    setTextSize(16)
-                    setBackground(activity.resources.getDrawable(R.drawable.shape_corner_blue))
-                    setTextColor(ColorUtil.getColor(R.color.selector_white_light, activity.context))
-                }
+                val adjustedSize = if (activity.landscape) 83 else 110
+                val exchangeable = cardItem(
+                    context = activity.context,
+                    density = activity.metrics.density,
+                    label = "编辑",
+                    heightDp = adjustedSize,
+                    widthDp = 70,
+                    backgroundDrawable = activity.resources.getDrawable(R.drawable.shape_corner_blue),
+                    textColorRes = R.color.selector_white_light
+                )
                 menu.addMenuItem(exchangeable)
             }
 
             // Two buttons: edit is added first at position 0 and delete second at position 1.
             9 -> {
                 val activity = target as ActivityShopAccount
-                val item = SwipeMenuItem(activity.context).apply {
-                    setText("编辑")
-                    setHeight(-1)
-                    setWidth(200)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorBlue, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
+                val item = rowItem(
+                    context = activity.context,
+                    label = "编辑",
+                    widthDp = WIDE_BUTTON_DP,
+                    backgroundRes = R.color.colorBlue,
+                    textColorRes = R.color.colorWhite
+                )
                 menu.addMenuItem(item)
-                val item2 = SwipeMenuItem(activity.context).apply {
-                    setText("删除")
-                    setHeight(-1)
-                    setWidth(200)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorRed, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
+                val item2 = deleteItem(activity.context, WIDE_BUTTON_DP)
                 menu.addMenuItem(item2)
             }
 
@@ -226,29 +206,79 @@
                 // Reached by every id other than 1, 4, 18, 21, 7 and 9, which includes ids that
                 // other methods handle. Delete lands at position 0 and print at position 1.
                 val activity = target as ActivityWholeBillManager
-                val item = SwipeMenuItem(activity.context).apply {
-                    setText("删除")
-                    setHeight(-1)
-                    setWidth(200)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorRed, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
-                val item2 = SwipeMenuItem(activity.context).apply {
-                    setText("打印")
-                    setHeight(-1)
-                    setWidth(200)
-                    setWeight(1)
-                    setTextSize(16)
-                    setBackgroundColor(ColorUtil.getColor(R.color.colorBg3, activity.context))
-                    setTextColor(ColorUtil.getColor(R.color.colorLight, activity.context))
-                }
+                val item = deleteItem(activity.context, WIDE_BUTTON_DP)
+                val item2 = rowItem(
+                    context = activity.context,
+                    label = "打印",
+                    widthDp = WIDE_BUTTON_DP,
+                    backgroundRes = R.color.colorBg3,
+                    textColorRes = R.color.colorLight
+                )
                 menu.addMenuItem(item)
                 menu.addMenuItem(item2)
             }
         }
     }
+
+    /** The red delete button, which looks the same in every menu apart from its width. */
+    private fun deleteItem(context: Context, widthDp: Int): SwipeMenuItem =
+        rowItem(context, "删除", widthDp, R.color.colorRed, R.color.colorWhite)
+
+    /**
+     * Builds a button that fills the row's height and has a flat background colour. backgroundRes
+     * and textColorRes are colour resource ids.
+     */
+    private fun rowItem(
+        context: Context,
+        label: String,
+        widthDp: Int,
+        backgroundRes: Int,
+        textColorRes: Int
+    ): SwipeMenuItem {
+        val widthPx = dpToPx(context.resources.displayMetrics.density, widthDp)
+        return textItem(context, label, ViewGroup.LayoutParams.MATCH_PARENT, widthPx, textColorRes).apply {
+            setWeight(1)
+            setBackgroundColor(ColorUtil.getColor(backgroundRes, context))
+        }
+    }
+
+    /**
+     * Builds a button with a height of its own and a drawable background, for rows drawn as
+     * cards. It sets no weight.
+     */
+    private fun cardItem(
+        context: Context,
+        density: Float,
+        label: String,
+        heightDp: Int,
+        widthDp: Int,
+        backgroundDrawable: Drawable?,
+        textColorRes: Int
+    ): SwipeMenuItem {
+        val heightPx = dpToPx(density, heightDp)
+        val widthPx = dpToPx(density, widthDp)
+        return textItem(context, label, heightPx, widthPx, textColorRes).apply {
+            setBackground(backgroundDrawable)
+        }
+    }
+
+    /** Sets what all swipe buttons share. The caller adds the background. */
+    private fun textItem(
+        context: Context,
+        label: String,
+        heightPx: Int,
+        widthPx: Int,
+        textColorRes: Int
+    ): SwipeMenuItem = SwipeMenuItem(context).apply {
+        setText(label)
+        setHeight(heightPx)
+        setWidth(widthPx)
+        setTextSize(16)
+        setTextColor(ColorUtil.getColor(textColorRes, context))
+    }
+
+    /** The product is truncated, not rounded, so 75 dp at density 2.75 gives 206 px. */
+    private fun dpToPx(density: Float, dp: Int): Int = (density * dp).toInt()
 
     /**
      * i is the adapter position of the swiped row. Branches that call menu!! throw
